The four static greeting methods of the activity, printHello, sayHello, greet and printGreeting, all accept a String array but ignore it: whatever is passed, they print "Hello". A caller who supplies names gets no sign that they were received. They should greet the given names on one line, in order: "Hello World", "Hello World and Moon", "Hello World, Moon and Stars". Null or blank entries should be skipped and surrounding whitespace dropped. With no usable name, including an empty or null array, the output must stay exactly "Hello". All four should word it alike.

The four methods printHello, sayHello, greet and printGreeting share one shape: public, static, void, with a String[] named args. Each has a single statement, a println of the literal "Hello". The parameter is never read, so the signature promises an input that the body throws away.

That is the gap I want to close. Passing an array holding "World" and "Moon" to greet prints "Hello" today, the same as passing nothing. The caller gets no exception and no hint that the values were dropped. Since the parameter is already there, giving it a meaning is the natural next step, and names to greet is the meaning that fits methods with these names.

I considered dropping the unused parameter instead, but the methods are public and static, so code elsewhere may call them with an array, and changing the signature would break it at compile time. Adding a second set of methods that take names would leave the misleading ones in place. Reading the parameter that exists keeps every call compiling and puts the feature where a caller already expects it.

All four bodies are identical now, and I want them to stay in step. If I wrote the wording into each one, four copies of a loop with separator rules would soon drift apart. So each method keeps its own println and hands its arguments to one private static method, greetingFor, which returns the finished line. Returning a string rather than printing also leaves the wording separate from the output stream.

Choosing the names is a different concern from wording them, so I put it in a second private method, namesIn. It walks the array in order, skips null entries, trims the others and keeps those that still have characters. The separation matters for the joining: the word "and" belongs before the last name that is really greeted, and that can only be known once the blanks are gone. Filtering inside the joining loop would need a look ahead to see whether any usable name follows.

The null array deserves care. Because the present bodies never touch args, greet(null) prints "Hello" without trouble. A plain loop over the array would turn that harmless call into a NullPointerException. So namesIn returns an empty list when the array is null, and the call goes on giving the same output as before. This is about keeping behaviour that works, not about adding a general guard.

The joining itself is a short loop over the kept names. The first name is preceded by a space, the last of several by " and ", and any in between by a comma and a space. The test for the first position comes before the test for the last, which is what makes a single name work: at index 0 with last also 0, the first branch is taken and the result is "Hello World", not "Hello and World". With an empty list, last is -1, the loop body never runs, and the builder still holds just "Hello".

Take the array "World", "Moon", "Stars" as an example. Under the present lines, each method prints "Hello". Under the new ones, namesIn keeps all three, last is 2, and the loop appends " World", then ", Moon", then " and Stars", so the printed line is "Hello World, Moon and Stars".

A messier input shows the filter: " World ", null, an entry of two spaces, "Moon". The present lines print "Hello" again. With the new ones the first entry is trimmed to "World", the null is skipped, the two spaces trim to nothing and are dropped, and "Moon" is kept. Two names remain, so the line reads "Hello World and Moon". An array holding only blanks falls back to the bare "Hello", with no trailing space.

I join with a StringBuilder instead of String.join. The joining method of String is only there on newer Android platform levels, and I would have to check which minimum level the build uses before relying on it. It would also not handle the different separator before the last name. ArrayList and List come from java.util and need two imports; nothing else new is needed, and no dependency is added.

The comment at the top of the file calls the remaining methods independent helpers that print, throw or loop. Once four of them rely on common code, "independent" is no longer right, so I reword that sentence and say what the argument-taking ones do. Each of the four methods also gets a short description of its parameter, because the meaning of args is now part of what a caller has to know, including that null is acceptable.

One effect is visible to callers: anyone who already passes a non-blank entry to one of these methods will see a longer line than "Hello". That is the purpose of the change, but any code that passes such arrays and compares the printed text exactly still has to be checked. Some things I leave alone on purpose. Repeated names are greeted as often as they occur, and whitespace or commas inside an entry are kept, since an entry is taken as one name.

Tests should capture System.out and pin down the bare "Hello" for a null array, an empty array and an array of blanks, since that is the output existing callers depend on. Then one, two and three names should be checked for the separators, and the mixed case with a null, a blank and padded entries for the filtering. At least one case with names should run through all four methods, so that a later change to one of them cannot quietly leave it out of step with the rest.

@@ -2,7 +2,8 @@
  * An Android activity whose onCreate routes through an executor: it gathers itself, the saved
  * Bundle and a per-call join point into a closure, and the closure's run calls onCreateBody, which
  * invokes the framework onCreate and then sets the layout. The static join point part is prepared
- * at class load; the remaining methods are independent helpers that print, throw or loop.
+ * at class load; the remaining methods are helpers that print, throw or loop. The printing ones
+ * that take arguments greet the names passed to them, and share the code that words the greeting.
  */
 package com.obdedor.cy.ui.sample10;
 
@@ -15,6 +16,9 @@
 
 import unnamed.AdviceExecutor;
 import unnamed.JoinPointFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Hbbykl11Activity extends Activity {
    void throwFailure(){
@@ -36,12 +40,22 @@
         }
    }
 
+    /**
+     * Prints one line that greets every name in args, or a plain "Hello" if there is none.
+     *
+     * @param args the names to greet, in order; may be null or empty
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints one line that greets every name in args, or a plain "Hello" if there is none.
+     *
+     * @param args the names to greet, in order; may be null or empty
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
    void countToTen(){
@@ -49,8 +63,13 @@
         }
    }
 
+    /**
+     * Prints one line that greets every name in args, or a plain "Hello" if there is none.
+     *
+     * @param args the names to greet, in order; may be null or empty
+     */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
    void emptyLoop(){
@@ -58,8 +77,13 @@
         }
    }
 
+    /**
+     * Prints one line that greets every name in args, or a plain "Hello" if there is none.
+     *
+     * @param args the names to greet, in order; may be null or empty
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
    void idleLoop(){
@@ -84,6 +108,48 @@
             throw  new RuntimeException(e);
         }
    }
+
+    /**
+     * Words the greeting for the names in args: "Hello" without names, otherwise for example
+     * "Hello World", "Hello World and Moon" or "Hello World, Moon and Stars".
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        StringBuilder greeting = new StringBuilder("Hello");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i == 0) {
+                greeting.append(" ");
+            } else if (i == last) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Picks the usable names out of args, in the order given. Null and blank entries are left
+     * out, the others lose their surrounding whitespace. A null array counts as no names.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     /**
      * Assigned by the static block below; because this null initializer comes first in the text,
